Guide banner pages show debris when a restaurant's data has blank fields. If the first location or cuisine is an empty string, the subtitle ends in a dangling " • "; if it is null, the word "null" appears. A whitespace-only price or promo title counts as real content.

The subtitle should use the first location and the first cuisine that have visible text, with separators only between visible parts. Blank means null, empty or whitespace-only. A subtitle or deal line with nothing to say should be hidden rather than leave a gap. Subtitles for well-filled restaurants must read as they do today.

The subtitle is assembled from three parts: price, location and cuisine. The price is tested for emptiness as a string, but the two lists are only tested as lists. Once location is non-null and has at least one element, the code writes a separator if the builder already holds something and then appends location.get(0), whatever that element is. The cuisine branch has the same shape. The emptiness check therefore sits on the container while the thing drawn on screen is the element.

That gives two visible faults. With price "$$", location [""] and no cuisine, the builder holds "$$", the list is not empty, " • " goes in, and then the empty string, so the result is "$$ • " with nothing after the bullet. With price "$$" and location holding a single null, StringBuilder appends the four letters of "null" and the page reads "$$ • null". The method's own comment promises separators only between parts that are present, so this breaks its contract rather than being a matter of taste.

Whitespace is the quieter version of the same thing. TextUtils.isEmpty is true only for null and zero-length text, so a price of " " passes and gives " " followed by the separator and the location. The promo title has the same weakness: a title of one space makes the deal line visible with nothing readable in it, and when has_deals is 1 the icon stands there alone. I want one definition of blank for all of these, so I am putting it in a small hasText check built on TextUtils.getTrimmedLength, from a class the code already relies on.

For the lists there is a choice between dropping the part when the first element is blank and moving on to the next usable one. Dropping is the smaller step, but it throws away good data: location ["", "Harbour"] would show no location although one is known. I prefer to take the first entry with text. For a list whose first entry is already good, the two approaches agree, and both agree with the present result.

With that rule, price "$$", location ["", "Harbour"] and no cuisine go from "$$ • " today to "$$ • Harbour". Price "$$" with location [""] goes from "$$ • " to plain "$$". The ordinary case, price "$$" with location ["Downtown", "Harbour"] and no cuisine, gives "$$ • Downtown" both before and after, because the search stops at the first element.

The separator logic is worth keeping as it stands, since testing the builder's length rather than the price is what lets a location on its own come out without a leading bullet. It is written out twice, though, and adding a text check to each copy would make the two branches longer and easier to let drift apart. I am moving it into one appendPart helper that returns early for a blank part and otherwise adds the separator if something precedes it. The price goes through the same helper; at that point the builder is empty, so no separator can appear in front of it.

I considered trimming the values as well, so that a price of " $$" would lose its leading space. I am leaving that out. It would alter text that displays today, and padding around real content is a different question from having no content. Trimming is used only to decide whether something is there; what gets appended is the value exactly as it arrived. It also follows that getTrimmedLength's idea of whitespace applies: it strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that limit.

The return values of buildSubtitle need care because the method is public. A null bean still gives null, and a bean without any usable part still gives empty text rather than null. Turning the empty case into null might look tidy now that the page hides the line, but another caller could depend on the distinction, and the page does not need it because hasText treats both alike.

Once blank parts are skipped properly, an entirely empty subtitle becomes a more likely outcome, and the page currently calls setText with it regardless. An empty TextView normally still takes up a line of height, so the result would be a gap under the name. The deal line already has the right behaviour in its own if and else, so I am generalising that into bindOptionalText and using it for both lines. It sets the visibility in both directions, VISIBLE with the text or GONE without it, so it does not depend on the state the view starts in.

GONE rather than INVISIBLE matches what the deal line does now. The one thing to check on a device is the item layout: if another view is positioned relative to the subtitle, hiding it could shift that view. The deal line already disappears this way, so the layout probably copes, but it deserves a look with neither line, one line and both lines present.

The icon condition stays untouched. A has_deals value of exactly 1 still sets the drawable, and if the promo title is blank the drawable simply belongs to a hidden view, which is how an empty title already behaves. The constructor is unaffected too: the guides activity builds the adapter with null data, its click handler and looping on, and that call keeps working. The descriptive comments do need to follow, since they speak of the first location and cuisine and of a subtitle that is always there.

Tests should pin down buildSubtitle first: a blank first entry followed by a good one, a list with only blank or null entries, a whitespace price, a cuisine alone with no leading bullet, all three parts present in their usual order, and the null bean. TextUtils is a platform class, so these probably need an Android-capable test environment. For the page itself, two checks are enough: a bean with no usable parts leaves the subtitle GONE, and a promo title of spaces leaves the deal line GONE even when has_deals is 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for a looping banner of restaurant guide items, passing the data, click listener
  * and looping flag straight to LoopPagerAdapter. Each page is built by createItemView, which fills
- * in the restaurant name, an optional deal line with an icon, a subtitle from buildSubtitle and a
- * picture loaded by ImageLoader.
+ * in the restaurant name, an optional deal line with an icon, an optional subtitle from
+ * buildSubtitle and a picture loaded by ImageLoader. An optional line with no text is hidden.
  */
 package com.aldano.bizsearch.adapter;
 
@@ -35,37 +35,19 @@
     }
 
     /**
-     * Joins the price, the first location and the first cuisine, skipping any that are empty and
-     * putting " • " only between parts that are present. For example, price "$$", location
-     * ["Downtown", "Harbour"] and no cuisine give "$$ • Downtown". A null bean gives null, and a
-     * bean with none of the three gives empty text.
+     * Joins the price, the first location with text and the first cuisine with text, putting " • "
+     * only between parts that are present. Values that are null, empty or only whitespace are
+     * passed over. For example, price "$$", location ["", "Harbour"] and no cuisine give
+     * "$$ • Harbour". A null bean gives null, and a bean with none of the three gives empty text.
      */
     public final String buildSubtitle(AldanoRestaurantGuideBean.DATABean.ResBean.BannerInfoBean.BannerItemListBean bean) {
         if (bean == null) return null;
         
         StringBuilder subtitle = new StringBuilder();
         
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            subtitle.append(bean.getPrice());
-        }
-        
-        List<String> location = bean.getLocation();
-        if (location != null && !location.isEmpty()) {
-            // Checking the builder's length rather than the price keeps a leading separator off
-            // when the price was empty. For example, location ["Downtown"] alone gives "Downtown".
-            if (subtitle.length() != 0) {
-                subtitle.append(" • ");
-            }
-            subtitle.append(location.get(0));
-        }
-        
-        List<String> category = bean.getCuisine();
-        if (category != null && !category.isEmpty()) {
-            if (subtitle.length() != 0) {
-                subtitle.append(" • ");
-            }
-            subtitle.append(category.get(0));
-        }
+        appendPart(subtitle, bean.getPrice());
+        appendPart(subtitle, firstWithText(bean.getLocation()));
+        appendPart(subtitle, firstWithText(bean.getCuisine()));
         
         return subtitle.toString();
     }
@@ -83,13 +65,8 @@
         TextView tvRestaurantSubtitle = view.findViewById(R.id.tv_guide_restaurant_desc);
         
         String dealTitle = data.getDeals_promo_title();
-        // An empty or null promo title hides the deal line entirely.
-        if (TextUtils.isEmpty(dealTitle)) {
-            tvRestaurantDealsInfo.setVisibility(View.GONE);
-        } else {
-            tvRestaurantDealsInfo.setVisibility(View.VISIBLE);
-            tvRestaurantDealsInfo.setText(dealTitle);
-        }
+        // A promo title without visible text hides the deal line entirely.
+        bindOptionalText(tvRestaurantDealsInfo, dealTitle);
         
         // Only a has_deals value of exactly 1 adds the icon. Any other value leaves the deal line
         // without a drawable.
@@ -104,10 +81,45 @@
         }
         
         tvRestaurantName.setText(data.getRestaurant_name());
-        tvRestaurantSubtitle.setText(buildSubtitle(data));
+        bindOptionalText(tvRestaurantSubtitle, buildSubtitle(data));
 
         // The placeholder shows until the picture given by show_pic has loaded.
         ImageLoader.with(context).load(data.getShow_pic()).placeholder(R.drawable.collection_placeholder).into(image);
         return view;
     }
+
+    /** Returns the first entry that has visible text, or null when there is none. */
+    private static String firstWithText(List<String> values) {
+        if (values == null) return null;
+        for (String value : values) {
+            if (hasText(value)) return value;
+        }
+        return null;
+    }
+
+    /** Adds the part to the subtitle, or leaves the subtitle alone when the part has no text. */
+    private static void appendPart(StringBuilder subtitle, CharSequence part) {
+        if (!hasText(part)) return;
+        // Checking the builder's length keeps a leading separator off when the earlier parts were
+        // missing. For example, location ["Downtown"] alone gives "Downtown".
+        if (subtitle.length() != 0) {
+            subtitle.append(" • ");
+        }
+        subtitle.append(part);
+    }
+
+    /** Shows the text in the view, or hides the view when there is no visible text. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives false for null, empty and whitespace-only text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
